Many MdmService operations identify what they act on through bare id, key or value strings. The comments say tongLianCallBack needs its id as well as the request, and that fetchString needs a key and value pair, but nothing in the interface upholds this. A blank string is accepted silently, and any failure shows up far from the mistake.

Callers should be able to opt in to having blank strings refused straight away, with an error naming the operation and the argument. getCities should stay exempt, since a blank city name may be deliberate. Callers who do not opt in must see no difference.

MdmService is a plain interface, so a requirement on its arguments exists only as a comment. The one on tongLianCallBack says that the id and the request body must both be supplied, and the one on fetchString says that key and value are passed as a pair. The parameter type in both cases is String, which rules out null but accepts an empty string or a run of spaces. A caller that reads an id from an unfilled field therefore breaks the stated requirement without any sign of it at the call.

The generic names make this harder to diagnose. Most operations call their string id, and two call theirs key and value, while implementations read them as quite different things: getDivides takes a city id, getBuildings a divide id, and fetchText a mobile number. If a blank one gets through, whatever comes back later probably says little about which argument was wrong. What is missing is a message with the operation and the argument in it, produced at the moment of the call.

An interface cannot put a check in front of its own abstract functions, because a default body disappears as soon as an implementation overrides it. Repeating the check in each implementation would spread one rule over several classes. I prefer a small wrapper in this file that implements MdmService by delegation to another MdmService and overrides only the operations that take bare strings. Kotlin's by clause forwards everything else, so the request-based operations need no code, and an operation added later is forwarded unchecked until someone decides otherwise.

Callers reach the wrapper through an extension function, withArgumentChecks(), and the class itself stays private. I make it opt-in on purpose. Some existing call may pass a blank string that the backend tolerates, and refusing it everywhere would turn a working screen into a crash. With an extension function, an existing call on the service behaves exactly as it does today, and no implementation has to change.

For the failure itself I use require, which throws IllegalArgumentException. A blank id is a mistake in the calling code, not an outcome of the request, so I do not want it mixed with the results that arrive through ResultCallback. The exception leaves the call synchronously, before the wrapped service is invoked, so the stack trace points at the caller and the callback is never used. The KDoc has to say this, because someone who wraps the service and expects every problem to come through the callback would be surprised.

Take tongLianCallBack with an empty id. Today the declaration accepts it and the implementation receives the empty string. Through the checked view the call throws with the message MdmService.tongLianCallBack needs a non-blank id but got "". For fetchString with key "H1" and a value of two spaces, the key passes and the message names value, with the two spaces shown between the quotes, so an empty string and a whitespace one can be told apart. With "H1" and "M7", both strings reach the wrapped service untrimmed and unchanged.

Two operations need judgement. The string given to getCities can be a city name, and a blank name may well mean no filter, so I leave that operation out and state the exemption in the KDoc. getHouseList takes the same kind of pair as fetchString, so I check both of its strings. Implementations read them as a unit id and a building id, so whether a building without units is queried with a blank unit id still has to be checked before a house screen adopts the checked view.

A test should use a recording fake as the wrapped service. It should pin the exception type and the full message for a blank id, a blank key and a blank value, and assert that the fake was not called. It should also confirm that getHousePage returns the same LiveData instance the fake returned, that getCities forwards an empty string, and that a request-based operation such as pay is forwarded with its arguments intact.

@@ -4,7 +4,8 @@
  * ResultCallback that receives the typed result. Callers obtain an implementation from
  * ServiceManager under the MDM_SERVICE key, so this interface is the only view of that backend the
  * rest of the app needs. Several operations return no data and report completion through
- * ResultCallback<Any>.
+ * ResultCallback<Any>. The declarations accept any id, key or value string, blank ones included;
+ * a caller that wants blank ones refused with a clear message uses withArgumentChecks().
  */
 package app.data.api
 
@@ -78,7 +79,8 @@
     fun removeUserHouseRefState(request: RemoveUserHouseRefStateRequest, callback: ResultCallback<Any>)
     fun setHouseRefUser(request: SetHouseRefUserRequest, callback: ResultCallback<Any>)
     /**
-     * The id string is passed separately from the request body, so both must be supplied.
+     * The id string is passed separately from the request body, so both must be supplied. A blank
+     * id is refused only by the view that withArgumentChecks() returns.
      */
     fun tongLianCallBack(id: String, request: TongLianCallBackRequest, callback: ResultCallback<Any>)
     fun getCities(id: String, callback: ResultCallback<List<CityModel>>)
@@ -94,7 +96,8 @@
     fun getPhoneByHouseId(request: PhoneByHouseIdRequest, callback: ResultCallback<PhoneByHouseIdModel>)
     fun getPayHistroyDetail(id: String, callback: ResultCallback<PayHistroyDetailModel>)
     /**
-     * The key and value strings are passed as a pair, and the result is a single String.
+     * The key and value strings are passed as a pair, and the result is a single String. The view
+     * that withArgumentChecks() returns refuses the pair if either string is blank.
      */
     fun fetchString(key: String, value: String, callback: ResultCallback<String>)
     fun getGridPage(id: String, callback: ResultCallback<PageResult<GridModel>>)
@@ -113,3 +116,43 @@
      */
     fun fetchText(id: String, callback: ResultCallback<String>)
 }
+
+/**
+ * Returns a view of this service that refuses blank id, key and value strings. A refused call throws
+ * an IllegalArgumentException naming the operation and the argument; this service is not called and
+ * the callback is not used. getCities is passed through unchecked, because its id can be a city name
+ * and a blank name may be deliberate.
+ */
+fun MdmService.withArgumentChecks(): MdmService = CheckedMdmService(this)
+
+private class CheckedMdmService(private val service: MdmService) : MdmService by service {
+    override fun tongLianCallBack(id: String, request: TongLianCallBackRequest, callback: ResultCallback<Any>) =
+        service.tongLianCallBack(notBlank("tongLianCallBack", "id", id), request, callback)
+    override fun getHousePage(id: String, callback: ResultCallback<PageResult<HouseModel>>) =
+        service.getHousePage(notBlank("getHousePage", "id", id), callback)
+    override fun getPayHistroyDetail(id: String, callback: ResultCallback<PayHistroyDetailModel>) =
+        service.getPayHistroyDetail(notBlank("getPayHistroyDetail", "id", id), callback)
+    override fun fetchString(key: String, value: String, callback: ResultCallback<String>) =
+        service.fetchString(notBlank("fetchString", "key", key), notBlank("fetchString", "value", value), callback)
+    override fun getGridPage(id: String, callback: ResultCallback<PageResult<GridModel>>) =
+        service.getGridPage(notBlank("getGridPage", "id", id), callback)
+    override fun getHouseList(key: String, value: String, callback: ResultCallback<List<HouseModel>>) =
+        service.getHouseList(notBlank("getHouseList", "key", key), notBlank("getHouseList", "value", value), callback)
+    override fun getBuildings(id: String, callback: ResultCallback<List<BuildingModel>>) =
+        service.getBuildings(notBlank("getBuildings", "id", id), callback)
+    override fun getUserHouseRefs(id: String, callback: ResultCallback<List<UserHouseRef>>) =
+        service.getUserHouseRefs(notBlank("getUserHouseRefs", "id", id), callback)
+    override fun getDivides(id: String, callback: ResultCallback<List<DivideModel>>) =
+        service.getDivides(notBlank("getDivides", "id", id), callback)
+    override fun confirmSubmit(id: String, callback: ResultCallback<Any>) =
+        service.confirmSubmit(notBlank("confirmSubmit", "id", id), callback)
+    override fun getUnits(id: String, callback: ResultCallback<List<UnitModel>>) =
+        service.getUnits(notBlank("getUnits", "id", id), callback)
+    override fun fetchText(id: String, callback: ResultCallback<String>) =
+        service.fetchText(notBlank("fetchText", "id", id), callback)
+
+    private fun notBlank(operation: String, argument: String, value: String): String {
+        require(value.isNotBlank()) { "MdmService.$operation needs a non-blank $argument but got \"$value\"" }
+        return value
+    }
+}
